The three rows on the invoice home screen only respond if the screen's setup steps run in one particular order. If the tap handling is attached before the data step has run, every row goes silently dead, and nothing signals the mistake. Which row opens what is also spread across several places and decided by comparing view ids at tap time. Make each row's destination fixed where the row is wired up, with no reliance on the data or view steps having run first. Tapping explanation, request or history must open exactly what it opens today.

Today one `CallBackListener` serves all three rows. `initView` looks the rows up and stores them in `requestLayout`, `explainLayout` and `historyLayout`, `initData` creates the listener and stores it in `clickListener`, and `bindListener` puts the two together. When a row is tapped, `onClick` reads `v.getId()` and walks an if/else chain to work out which row it was. So a simple fact such as "the history row opens the history page" is spread over a field, a lookup, an assignment, an attachment and a branch.

The real weakness is that `bindListener` reads a field which another method has to fill first. The comment there says so itself: `clickListener` is null unless `initData` has already run. `setOnClickListener` accepts null without complaint, so the wrong order produces no crash and no message, only a screen whose rows do nothing. The base class probably calls the steps in an order that works, but this class has no way to enforce that, and a reordering there would break it quietly.

There is a second dependency of the same sort, on `initView`. If `bindListener` ran before it, the three layout fields would still be null and the first `setOnClickListener` call would throw. That is at least loud, but it comes from the same habit of passing state between setup methods through fields. Since the only job of those fields is to carry the rows from one method to the next, I want to remove both dependencies together.

The smallest repair would be to initialise `clickListener` where it is declared. That closes the null case, but it leaves the id chain, the dependency on `initView`, and two branches that are identical except for one constant. It also keeps the property that an id the chain does not know falls through with no action, so a fourth row attached to the same listener without a matching branch would be dead as well. I prefer a shape in which a row cannot be attached without saying where it goes.

So I split the listener by what it does rather than by which view it serves. There are really only two behaviours here: open the instruction page through the router, and start `OrderGroupActivity` with a page type. `ExplainListener` takes the first, and `OrderGroupListener` takes the second, receiving its page type in the constructor and holding it in a final field. Three separate classes would be more symmetrical, but the request and history ones would be copies of each other, which is exactly the duplication the present chain has.

`bindListener` then becomes the one place that pairs rows with destinations. It finds each row by id and attaches a newly made listener straight away. The only thing it still needs is an inflated layout, because `findViewById` has to return something. `initView` depends on that today in the same way, so this is no new requirement, and it is the one ordering rule that makes sense for any view code.

Take a tap on the request row under the present lines. The id is `R.id.layout_receipt_request`, so the comparison with the explanation id fails, the next one succeeds, and a new bundle with `PAGE_ORDER` under `EXTRA_PAGE_TYPE` goes to `startNewActivity` with `false` as the second argument. Under the new lines the same tap reaches an `OrderGroupListener` whose `pageType` is `PAGE_ORDER`. It builds a new bundle with the same key and value and makes the same call. The history row differs only in carrying `PAGE_HISTORY`.

Now take the order that fails: `initView`, then `bindListener`, then `initData`. At present all three rows receive null, the listener is created afterwards and never attached, and a tap on history does nothing. With the new lines `initData` plays no part, the history row already holds its own listener, and the tap opens `OrderGroupActivity` on `PAGE_HISTORY`. If `bindListener` came before `initView` as well, the present code would throw on a null `requestLayout`, whereas the new code would still wire every row.

The explanation row has to stay the same down to its arguments. Its bundle carries the address under "url" and the string for `R.string.receipt_explain` under "title", and it navigates to "/web/default" with `mContext`. I move those calls over as they are and keep the comment on what the web route receives. The address and title are still read at tap time, not when the listener is made, so nothing is evaluated earlier than before.

Each click must keep building its own `Bundle`. With the page type now fixed per listener it would be tempting to build the bundle once in the constructor and reuse it, but then every launch would share one mutable object, and whatever `startNewActivity` does with it could leak from one tap to the next. Storing only the int avoids that question, and creating a small bundle on a tap costs nothing worth saving.

Once the fields are gone, `initData` and `initView` have nothing left to do. I expect the base class declares both as abstract, since `bindData` is probably overridden empty for the same reason, so I leave the overrides in place with empty bodies. A short comment in `initView` tells the next reader that the missing lookups are deliberate. The `LinearLayout` import goes as well, because only the three fields and their casts needed it, and the header comment has to stop describing the shared listener and its ordering rule.

Nothing outside the class should notice. The fields and the old listener class are all private, and `EXTRA_SKU_MODE` and `EXTRA_SOURCE_TYPE`, which `OrderGroupActivity` uses to pass a group's details along, stay where they are. The settings screen starts this activity by class with no extras, and that still works. The row ids are unchanged too, so anything that finds a row by id, a test included, finds the same view.

A test should launch the screen, tap each row in turn and check the result: request starts `OrderGroupActivity` with `PAGE_ORDER`, history starts it with `PAGE_HISTORY`, and explanation goes to the web route with both its url and title set. Checking the page type, not just the target class, matters most, because swapping the two constants in `bindListener` would still open the right activity. Asserting that all three rows have a click listener after creation would also guard against the silent failure that prompts this work.

@@ -1,14 +1,13 @@
 /*
- * Shows the invoice home screen with three tappable rows, all handled by one CallBackListener that
- * dispatches on the clicked view's id. The explanation row opens a web page through the router,
- * while the request and history rows open OrderGroupActivity with PAGE_ORDER or PAGE_HISTORY.
- * initData must create the listener before bindListener attaches it to the rows found in initView.
+ * Shows the invoice home screen with three tappable rows, each given a listener in bindListener
+ * that knows its own destination. The explanation row opens a web page through the router, while
+ * the request and history rows open OrderGroupActivity with PAGE_ORDER or PAGE_HISTORY.
+ * bindListener needs only the inflated layout; it does not rely on initData or initView.
  */
 package com.eltalix.yanxishe.modules.receipt;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,42 +34,40 @@
     public static final String EXTRA_SKU_MODE = "extra_sku_mode";
     public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
 
-    private LinearLayout requestLayout;
-
-    private LinearLayout explainLayout;
-
-    private LinearLayout historyLayout;
-
-    private CallBackListener clickListener;
-
-    private class CallBackListener implements View.OnClickListener {
+    /**
+     * Opens the invoice instruction page through the web route.
+     */
+    private class ExplainListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Ids other than the three rows fall through with no action.
-            int id = v.getId();
-            Bundle bundle;
-            if (id == R.id.layout_receipt_explain) {
-                bundle = new Bundle();
-                // The web route receives the page address under "url" and a title string under
-                // "title"; the address joins the tools H5 host from UrlConfig with a fixed invoice
-                // instruction path.
-                bundle.putString("url", UrlConfig.toolsH5Host() + "/invoice/instruction.html");
-                bundle.putString("title", getResources().getString(R.string.receipt_explain));
-                Router.getInstance().build("/web/default").with(bundle).navigation(mContext);
+            Bundle bundle = new Bundle();
+            // The web route receives the page address under "url" and a title string under
+            // "title"; the address joins the tools H5 host from UrlConfig with a fixed invoice
+            // instruction path.
+            bundle.putString("url", UrlConfig.toolsH5Host() + "/invoice/instruction.html");
+            bundle.putString("title", getResources().getString(R.string.receipt_explain));
+            Router.getInstance().build("/web/default").with(bundle).navigation(mContext);
+        }
+    }
 
-            } else if (id == R.id.layout_receipt_request) {
-                bundle = new Bundle();
-                // Same target as the history row; only the page type differs, and that switches
-                // OrderGroupActivity's request and title.
-                bundle.putInt(OrderGroupActivity.EXTRA_PAGE_TYPE, OrderGroupActivity.PAGE_ORDER);
-                startNewActivity(OrderGroupActivity.class, false, bundle);
+    /**
+     * Opens OrderGroupActivity on one fixed page type. The request and history rows share this
+     * target; the page type switches OrderGroupActivity's request and title.
+     */
+    private class OrderGroupListener implements View.OnClickListener {
 
-            } else if (id == R.id.layout_receipt_history) {
-                bundle = new Bundle();
-                bundle.putInt(OrderGroupActivity.EXTRA_PAGE_TYPE, OrderGroupActivity.PAGE_HISTORY);
-                startNewActivity(OrderGroupActivity.class, false, bundle);
-            }
+        private final int pageType;
+
+        OrderGroupListener(int pageType) {
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(OrderGroupActivity.EXTRA_PAGE_TYPE, pageType);
+            startNewActivity(OrderGroupActivity.class, false, bundle);
         }
     }
 
@@ -86,24 +83,22 @@
 
     @Override
     protected void bindListener() {
-        // clickListener is null here unless initData has already run, in which case the rows get
-        // no handler.
-        requestLayout.setOnClickListener(clickListener);
-        explainLayout.setOnClickListener(clickListener);
-        historyLayout.setOnClickListener(clickListener);
+        // The one place that pairs each row with what it opens.
+        findViewById(R.id.layout_receipt_request)
+                .setOnClickListener(new OrderGroupListener(OrderGroupActivity.PAGE_ORDER));
+        findViewById(R.id.layout_receipt_explain).setOnClickListener(new ExplainListener());
+        findViewById(R.id.layout_receipt_history)
+                .setOnClickListener(new OrderGroupListener(OrderGroupActivity.PAGE_HISTORY));
     }
 
     @Override
     protected void initData() {
-        clickListener = new CallBackListener();
 
     }
 
     @Override
     protected void initView() {
-        requestLayout = (LinearLayout) findViewById(R.id.layout_receipt_request);
-        explainLayout = (LinearLayout) findViewById(R.id.layout_receipt_explain);
-        historyLayout = (LinearLayout) findViewById(R.id.layout_receipt_history);
+        // No references to keep: bindListener looks each row up as it wires it.
     }
 
     @Override
